When the stats layout lacks more than one required view, binding fails with a message that names only the first missing id. Whoever fixes the layout then learns of the next missing view only on the next run. The failure should name every required view that is absent, in lookup order. The message when exactly one view is missing should stay as it is today.

Today bind checks the five required views as a nested chain: title text, content layout, value text, label text, footer text. Each lookup runs only if the previous one found something. A shared id variable tracks the step reached, and the chain's exit throws a NullPointerException built from that single id. Because the chain stops at the first gap, nothing after it is ever looked up. Take a layout that has the title and content but lacks both the value text and the footer. It yields "Missing required view with ID: " followed by the resource name of statsValueText, and the footer is never reported.

The fix is to look up all five views first, as plain Views, and then collect the missing ones in lookup order. A small private helper appends each missing id's resource name to a StringBuilder, with ", " between entries. If the builder is non-empty, bind throws the same NullPointerException with the same prefix. With exactly one missing view the text is unchanged, because the separator is written only between names. In the example above, the message now lists statsValueText and then statsFooterText, comma-separated.

I could keep the nested chain and keep checking after the first failure, but that means five nested blocks with a side list, and it fights the shape of the code. Looking up everything first and casting afterwards is flatter and easier to read. It also gets rid of the mutable id variable and its explanatory comment.

Casts need care. Today each child is cast right after it is found, so a child of the wrong class throws ClassCastException in lookup order, and the root cast comes last. I keep that order by casting into locals after the missing check: title, content, value, label, footer, and only then the root inside the constructor call. When everything is present and of the right class, behaviour is identical. The constructor still receives its arguments by position in the order root, footer, label, title, value, content. Those locals now come from the casts rather than the lookups, so that mapping must stay exactly as it is. One ordering changes slightly. If one view is missing and an earlier one has the wrong class, the old code threw ClassCastException at the earlier cast. The new code throws NullPointerException, because no cast runs until nothing is missing. I accept that, since a missing view is the more basic layout error. The header comment describes the exception as naming the first missing id, so it has to be updated to say every missing id, in lookup order.

Callers such as the reactions view only inflate and read the fields, so nothing they use changes. A test should pin down three cases. With one missing view, the message is unchanged. With the value and footer missing, both names appear in lookup order. With all five present, each field holds the view with its own id.

@@ -1,7 +1,7 @@
 /*
  * Binds the stats layout. bind searches below the root for a title text, a content layout, a value
  * text, a label text and a footer text, in that order. It builds the binding only when all five
- * exist, and otherwise throws a NullPointerException naming the first missing id. The
+ * exist, and otherwise throws a NullPointerException naming every missing id in that order. The
  * constructor's parameter order differs from both the field order and the lookup order. inflate
  * creates the layout detached from any parent, optionally adds it, and delegates to bind.
  */
@@ -52,39 +52,45 @@
     }
 
     public static StatsBinding bind(View rootView) {
-        // With the title present but the value text absent, id holds statsValueText when the chain
-        // stops, and the label and footer are never looked up.
-        int id = ViewResourceIds.statsTitleText;
-        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (titleText != null) {
-            id = ViewResourceIds.statsContentLayout;
-            ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout != null) {
-                id = ViewResourceIds.statsValueText;
-                TextView valueText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (valueText != null) {
-                    id = ViewResourceIds.statsLabelText;
-                    TextView labelText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (labelText != null) {
-                        id = ViewResourceIds.statsFooterText;
-                        TextView footerText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (footerText != null) {
-                            // The root cast runs only after all five lookups succeed, so a root of
-                            // the wrong class throws ClassCastException here rather than the
-                            // NullPointerException below.
-                            return new StatsBinding(
-                                    (ConstraintLayout) rootView,
-                                    footerText,
-                                    labelText,
-                                    titleText,
-                                    valueText,
-                                    contentLayout);
-                        }
-                    }
-                }
+        // All five views are looked up before any is cast, so a layout missing several of them
+        // reports every missing id, in lookup order, in a single message.
+        View titleView = ViewBindings.findChildViewById(rootView, ViewResourceIds.statsTitleText);
+        View contentView = ViewBindings.findChildViewById(rootView, ViewResourceIds.statsContentLayout);
+        View valueView = ViewBindings.findChildViewById(rootView, ViewResourceIds.statsValueText);
+        View labelView = ViewBindings.findChildViewById(rootView, ViewResourceIds.statsLabelText);
+        View footerView = ViewBindings.findChildViewById(rootView, ViewResourceIds.statsFooterText);
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, rootView, titleView, ViewResourceIds.statsTitleText);
+        appendIfMissing(missing, rootView, contentView, ViewResourceIds.statsContentLayout);
+        appendIfMissing(missing, rootView, valueView, ViewResourceIds.statsValueText);
+        appendIfMissing(missing, rootView, labelView, ViewResourceIds.statsLabelText);
+        appendIfMissing(missing, rootView, footerView, ViewResourceIds.statsFooterText);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
+        TextView titleText = (TextView) titleView;
+        ConstraintLayout contentLayout = (ConstraintLayout) contentView;
+        TextView valueText = (TextView) valueView;
+        TextView labelText = (TextView) labelView;
+        TextView footerText = (TextView) footerView;
+        // The root cast runs only after all five lookups succeed, so a root of the wrong class
+        // throws ClassCastException here rather than the NullPointerException above.
+        return new StatsBinding(
+                (ConstraintLayout) rootView,
+                footerText,
+                labelText,
+                titleText,
+                valueText,
+                contentLayout);
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View rootView, View found, int id) {
+        if (found == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(rootView.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
 
     public static StatsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
